Host.idleUntil and Host.idleFor claim to let the main looper run while real time passes, but the looper's own clock never moves in those waits. Only work that is already due, or that background threads send back, gets delivered. Anything the app schedules with a delay stays pending however long a test waits: splash delays, postDelayed retries, timed UI changes. Callers have to advance the clock by hand, and a wait can time out or return without the app having done what it would on a device. The waits should move the looper's clock along with the real time they spend.

Today idleUntil loops for up to 10 s of wall-clock time. Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the supplier, checks the deadline and sleeps 20 ms. idleFor builds on it, waiting until the wall clock passes now plus ms. The comments on both promise that the main looper runs during that time. The class comment says the same: the host "lets the main looper run".

Under Robolectric's paused looper, idle() runs only the messages whose time has come on the looper's own clock, and that clock does not follow the wall clock. A message posted from a background thread with no delay is due at once, so server answers do arrive. A message the app posts on the main thread with a delay is due at some point in the looper's future, and nothing in these loops ever moves that future closer. So idleFor(1500) spins for one and a half real seconds and leaves every delayed message exactly where it was.

The file already shows the workaround. frame() calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), and toEnd calls it inside its idleUntil supplier so that layout and scroll settling get clock time. Some callers do the same: one waits with frame() && tip.isShown(). Every caller waiting on something timed would have to remember that trick. A plain idleFor, as used before following a splash screen, probably only works because of what the app does on its own threads, not because the wait gives the looper any time.

The fix I want belongs in idleUntil itself. I take the ShadowLooper once at the top and remember the wall-clock time of the last round. At the start of each round I advance the looper's clock by the real milliseconds that passed since then, using the instance method idleFor(long, TimeUnit). That method also runs whatever becomes due along the way. The plain idle() that follows still picks up anything that arrived without a delay. The looper's clock then keeps pace with real time for as long as the wait lasts, which is the behaviour the comments already describe. idleFor needs no new logic because it goes through idleUntil. Only its comment gets sharper, and the class comment mentions the clock.

I considered a fixed step per round, like frame()'s 50 ms. That would make a 1500 ms wait move the clock by however many rounds happen to fit, which depends on how long each supplier call takes. Following real elapsed time ties the two clocks to each other, so idleFor(ms) moves the looper by about ms, up to idleUntil's 10 s limit. I also considered rewriting callers to advance the clock themselves. That spreads the same knowledge over every test, and it would still leave idleFor's comment false.

Example: the app posts a runnable with a 1000 ms delay and the test calls idleFor(1500). Today, about 75 rounds of idle() run, the looper clock stays where it started and the runnable never runs. With the change, each round advances the clock by the 20-odd ms that passed. Once the total passes 1000 ms the runnable runs inside that round's idleFor call, and the wait ends with the clock about 1500 ms further on. Second example: idleUntil with a supplier that waits for a flag set by a 300 ms postDelayed. Today it returns false after 10 s. With the change it returns true after roughly 300 ms of real time.

Edge cases. On the first round no time has passed, so I only advance when now is greater than the last value. That also shields the loop from a wall clock that steps backwards. A wait that times out now moves the looper by about 10 s as well. That is what a device would have done in that time, but it can fire app timers that fired nowhere before. Suppliers that call frame() add their own 50 ms on top. The looper's clock then runs ahead of real time by another 50 ms every round, which is harmless for anything waiting on it. The deadline check and the interrupt handling stay as they are.

What else has to change: nothing outside idleUntil's body and the three comments. frame() and toEnd keep working and keep their extra clock steps. start(Intent) keeps its single idle() after setup, because a start should not invent elapsed time. All current callers compile unchanged and get the same return values whenever their condition was already reachable without clock time.

A test should pin down both examples above. It posts a runnable on a main-thread Handler with a delay shorter than the wait and asserts it ran after idleFor. It also asserts that idleUntil returns true for a flag that only a delayed message sets. A third check could confirm that a runnable delayed well beyond the wait has not run yet, so the clock does not leap ahead.

@@ -27,7 +27,8 @@
 
 /**
  * What the host does for the app under Robolectric: runs the stand-in server behind the proxy
- * setting, starts the activities that the app's Intents name, and lets the main looper run.
+ * setting, starts the activities that the app's Intents name, and lets the main looper run, with
+ * its clock moving on as real time passes.
  */
 public class Host {
     private static StandInServer server;
@@ -38,11 +39,22 @@
         }
     }
 
-    /** Runs the main looper, with short sleeps for answers from the server, until done or 10 s. */
+    /**
+     * Runs the main looper, with short sleeps for answers from the server, until done or 10 s.
+     * The looper's clock is moved on by the real time that passes, so messages the app posts with
+     * a delay come due while waiting, as they would on a device.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            }
+            looper.idle();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -57,7 +69,10 @@
         }
     }
 
-    /** Lets the main looper run for ms of real time, delivering whatever arrives meanwhile. */
+    /**
+     * Lets the main looper run for ms of real time, delivering whatever arrives meanwhile and
+     * whatever the app posted to come due within that time.
+     */
     public static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         idleUntil(() -> System.currentTimeMillis() > end);
